On the camera settings screen, a switch keeps the position the user gave it even when the camera refuses the change. The error toast fades, and from then on the screen shows a setting the camera does not have.

When a change fails, the switch should go back to where it was, without sending anything further to the camera, and the error toast should still appear. While a command is waiting for its answer, that switch should not accept another touch; it becomes usable again once the answer arrives, whatever the result. Toast texts and the commands themselves stay as they are.

The problem sits in how the four switches deal with a refusal. By the time `onCheckedChanged` runs, the widget has already moved to its new position. The method then sends a command, and the callback only picks a toast: `dash_setting_error` when the result is not 1, `dash_setting_toast` when it is. Nothing in the failure branch touches the switch, so the position the user asked for stays on screen although the camera never took it.

That is worse than a plain missing message. A toast is gone in a few seconds, while the switch is what a person reads later to learn whether parking monitoring or the microphone is on. For a dash camera, a switch that says sound is being recorded when it is not matters, because the user finds out only when a recording is needed.

Take the microphone switch, off at the start. The user taps it, `b` is true, and `tryToSetVideoMic(true, ...)` goes out. Suppose the callback gets 0. Under the present lines the error toast shows and the switch stays on. Under the new lines the switch is put back to `!requested`, which is false, the same toast shows, and the screen agrees with the camera again.

With a result of 1 the two versions end alike for that tap: the switch stays on and the success toast shows. The only difference on this path is that the switch is disabled between the tap and the answer. I want the success path to remain this plain, so the test for success stays exactly the comparison with 1 that every callback uses now.

Going back to the old position cannot be a bare `setChecked`, though. That call notifies the listener, and the only thing that keeps programmatic changes from being sent is the `isPressed` guard. Android can keep a view in its pressed state for a short moment after a tap, so a very quick refusal could arrive while the guard still lets changes through. The correction would then go out as a fresh command.

So I take the listener off, set the position, and put the listener back, all in one small method. This makes the silent correction independent of touch timing. I considered leaning on the guard alone, since its comment already covers programmatic calls, but that comment describes calls such as those in `initUI`, which do not follow a finger by a few milliseconds.

The second need is a rule for overlapping commands. Restoring to the opposite of the requested value is right only if no other change of the same switch is under way. Say the switch is off, the user taps on and then off again, and both commands fail. The first failure would set the switch to off, the second would set it to on, and the camera has been off all along.

Disabling the switch before the command leaves removes that case, because there is never more than one open request per switch. The position before the touch is then the last one the camera is known to have had, and `!requested` is a sound way to name it. Only the touched switch is locked; the other three stay usable, as their commands concern different settings.

The alternative is to remember the last confirmed value for each switch and reconcile every answer against it. That allows fast repeated taps, but it needs state per switch, and success answers would also have to move the widget when they arrive out of step with later taps. For four simple settings that is more machinery than the problem deserves, and a briefly locked switch also tells the user that something is in progress.

Locking has a price: if the client never calls back, the switch stays disabled until the screen is opened again. I accept that. The client probably answers with a failure code when a command cannot be sent, but this still has to be checked with a lost connection. An unanswered command today leaves the switch in an unconfirmed position with no toast at all, so a locked switch is at least not a false claim.

Order matters in two spots. The lock goes after the guard, so that programmatic changes returning early never disable anything, and before the command, so that an answer delivered at once, inside the same call, still finds a switch it can unlock. In the result handler the unlocking comes last and outside the branch, so success and failure both reach it and no touch gets in before the position is right.

The answer may also come after the user has left the screen. The handler works on the `CompoundButton` that was passed to the listener and not on the fragment's view fields, so it does not depend on those still being assigned. Moving a switch that is no longer displayed does no harm. The callback now touches a view, so it has to arrive on the main thread; it probably does, as it already raises toasts, but that is worth confirming.

The four callbacks contain the same branch word for word, and repeating the restore and unlock steps in each would invite one of them to drift. I therefore route all four through one handler that takes the button, the requested value and the result. The commands keep their arguments, including the 1 or 0 that `tryToSetVideoParkCar` expects where the others take the boolean. `CameraSettingsActivity` only constructs the fragment with no arguments, so nothing changes for it. The description at the top of the class says only that a toast reports the outcome, so it should mention the locking and the return as well.

A test should press a switch, hold the answer back, and check that the switch is disabled and exactly one command went out. Answering 0 must then give the old position, an enabled switch, the error toast and still only one command, including when the button is still pressed as the answer arrives. Answering 1 must keep the new position and enable the switch. Both directions, on to off and off to on, are worth running for all four switches, since each one passes its own callback.

@@ -2,6 +2,8 @@
  * Shows and edits a dash camera's settings. On setup it fills a storage readout, the Wi-Fi name
  * and four switches from DashCamApplication's device setting info. After that, each change the
  * user makes is sent to the camera through the shared client, and a toast reports the outcome.
+ * A switch is locked while its command is under way, and it goes back to its former position if
+ * the camera does not take the change.
  * Tapping a row opens a list screen for resolutions, an SSID screen for the network name and
  * password, or a confirm dialog before formatting the card or doing a factory reset.
  * JlSettingsFragment_ViewBinding fills the view fields, so binding must run before initUI reads
@@ -198,6 +200,36 @@
         mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
+    /**
+     * Finishes a switch change once the camera has answered. On failure the switch returns to the
+     * position it had before the touch, so the screen does not claim a setting the camera never
+     * took. Either way a toast reports the outcome and the switch accepts touches again.
+     */
+    private void onSwitchResult(CompoundButton button, boolean requested, int message) {
+        if (message != 1) {
+            restoreSwitch(button, !requested);
+            ToastUtils.showToast(R.string.dash_setting_error);
+        } else {
+            ToastUtils.showToast(R.string.dash_setting_toast);
+        }
+        button.setEnabled(true);
+    }
+
+    /**
+     * Moves a switch without sending a command. The listener is taken off for the call because a
+     * quick answer can arrive while the switch still counts as pressed, and the isPressed guard in
+     * onCheckedChanged would then let the correction through to the camera.
+     */
+    private void restoreSwitch(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sends the setting behind the touched switch to the camera. The answer is handled by
+     * onSwitchResult, which also unlocks the switch.
+     */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only touch-driven changes are forwarded. Programmatic setChecked calls, such as those in
@@ -205,44 +237,27 @@
         if (!compoundButton.isPressed()) {
             return;
         }
+        // One command at a time per switch: with a second one under way, the position to go back
+        // to after a failure would no longer be certain.
+        compoundButton.setEnabled(false);
         switch (compoundButton.getId()) {
             case R.id.jl_sentry_set:
                 // The jl_sentry_set command takes the state as an int, 1 for on and 0 for off,
                 // while the other three commands take the boolean directly.
-                ClientManager.getClient().tryToSetVideoParkCar(b ? 1 : 0, message -> {
-                    if (message != 1) {
-                        ToastUtils.showToast(R.string.dash_setting_error);
-                    } else {
-                        ToastUtils.showToast(R.string.dash_setting_toast);
-                    }
-                });
+                ClientManager.getClient().tryToSetVideoParkCar(b ? 1 : 0,
+                        message -> onSwitchResult(compoundButton, b, message));
                 break;
             case R.id.jl_time_set:
-                ClientManager.getClient().tryToSetTimeWatermark(b, message -> {
-                    if (message != 1) {
-                        ToastUtils.showToast(R.string.dash_setting_error);
-                    } else {
-                        ToastUtils.showToast(R.string.dash_setting_toast);
-                    }
-                });
+                ClientManager.getClient().tryToSetTimeWatermark(b,
+                        message -> onSwitchResult(compoundButton, b, message));
                 break;
             case R.id.jl_power_set:
-                ClientManager.getClient().tryToToggleBootSound(b, message -> {
-                    if (message != 1) {
-                        ToastUtils.showToast(R.string.dash_setting_error);
-                    } else {
-                        ToastUtils.showToast(R.string.dash_setting_toast);
-                    }
-                });
+                ClientManager.getClient().tryToToggleBootSound(b,
+                        message -> onSwitchResult(compoundButton, b, message));
                 break;
             case R.id.jl_voice_set:
-                ClientManager.getClient().tryToSetVideoMic(b, message -> {
-                    if (message != 1) {
-                        ToastUtils.showToast(R.string.dash_setting_error);
-                    } else {
-                        ToastUtils.showToast(R.string.dash_setting_toast);
-                    }
-                });
+                ClientManager.getClient().tryToSetVideoMic(b,
+                        message -> onSwitchResult(compoundButton, b, message));
                 break;
         }
     }
